Summing piped input should not cost two thread hand-overs and a console write per line

When many lines are piped into the console example, for instance from a file, every line makes a round trip between the input thread and the application thread. The input thread waits until the application thread has taken the previous line before it hands on the next, and every new total is written to the console on its own. Large inputs should be summed without this lockstep and without one console write per line. Typed input must behave as it does today, and the output text, its order and the cancel behaviour must stay unchanged.

The work per line is small. `SumModuleImpl.run` loops over `controller.waitForInput()` and `controller.add(line)`, and `add` only parses a long, adds it to the total and shows the new total. What costs time is everything around that. In `SumController`, the semaphore `free` starts with one permit and the slot `input` holds a single string. `enter` takes the permit, stores the line and unblocks the view. `waitForInput` blocks on the view, reads the slot, clears it and gives the permit back.

So the two threads move in strict alternation. When input is piped, `readLine` on the `BufferedReader` returns almost at once, but the input thread still parks in `enter` until the application thread has taken the line. The application thread then parks again in `view.block()` until the next line arrives. That is two park and unpark pairs for every line, and neither thread can get ahead of the other.

The second cost is in `ConsoleView.show`. Each call does a `System.out.println`, and that is a synchronized write on an auto-flushing stream. For a million lines that means a million separate writes to the console, even though nobody can read totals at that rate.

The cure for the lockstep is to let the input thread run ahead. I replace the single slot with a `ConcurrentLinkedQueue<String>` that is written by the input thread and read by the application thread. The view's `unblocked` semaphore already counts releases, so it can count queued lines as well: each `enter` adds one permit, and each `waitForInput` takes one. When lines are already waiting, `view.block()` finds a permit and returns without parking. The application thread then goes through a burst of lines without a single context switch.

I do not drop `free`. I keep it and start it with more permits, through a constant `READ_AHEAD` of 1024. A queue without a bound would let the input thread read a large file into memory faster than the sums are computed. With the semaphore, the input thread waits only when 1024 lines are still untaken. `waitForInput` still releases one permit per line taken, just as it does now. I considered a `LinkedBlockingQueue` with a capacity instead. But then the view's `block` and `unblock` would no longer be what wakes the controller, and the example exists to show the `View` block and unblock contract. So the queue only holds the lines, and the view's semaphore still does the blocking.

Cancellation needs care, because today it rests on `input == null` after an unblock. With the queue, `cancel` still releases one permit and queues nothing, and `waitForInput` throws `CanceledException` when `poll()` returns null. The input thread calls `module.cancel()` only after its last `enter`. All lines queued before the cancel therefore come out before the empty poll, and each of them has its own permit. For input "1", "2" and the end of input, the view gets three permits while the queue holds two lines. The application thread takes "1", then "2", then polls null and is canceled. That is the same outcome as today.

If some other thread cancels between the `add` and the `unblock` of an `enter`, the cancel permit can wake the application thread early. It then takes the queued line, and the permit of `enter` leads to the empty poll and the cancel. If the cancel comes before the `add` of an `enter`, the module is canceled and that line is never taken. That is also what the present slot code does. The javadoc of `cancel` has to say that the cancel takes effect after the lines entered before it.

For the output, I make the view collect what it shows in a `StringBuilder` and print it in one `System.out.print`. I append `System.lineSeparator()` after each text, so the characters are exactly what `println` gives today. `shown` is still set on every `show`, so `getViewUI`, and with it the final report in `finished`, still returns the latest total.

The important part is when to flush. Typed input must show each total as soon as the user presses enter. So `waitForInput` calls `view.flush()` whenever the queue is empty, just before it would block. Interactively the queue is nearly always empty after a line is taken, so each total appears right away, as now. With piped input the totals are written once per burst.

To keep the buffer small when the application thread never finds the queue empty, `show` also flushes once the buffer reaches `FLUSH_LIMIT`, which I set to 8192 characters. Only the application thread touches `pending`, because `add`, `waitForInput` and the failure listener all run on it. So the builder needs no locking.

The order of output is the other edge. The failure listener in `SumModuleImpl` prints `"Failure: ..."` directly with `System.out.println`. Without a change, a buffered total could show up after the failure message that follows it. I make the listener call `view.flush()` before it prints. The lambda refers to the `view` field, which is declared above it, so the field initializer is legal. The open and close messages and `finished` are safe without a change. `open` runs before anything is shown. The cancel path always goes through `waitForInput`, and the queue is empty on that path, so the flush runs before the view blocks and the exception is thrown. `finished` and `close` therefore print after every total.

Here is an example. Take the piped lines "1", "2", "x", "3" and then the end of input. Today the console shows "total 1" and "total 3", each with its own write. Then comes the failure line with the message of the `NumberFormatException` for "x", then "total 6", and then `finished` prints the exception's message followed by ", final total 6". Under the new code, suppose all four lines are queued before the application thread wakes. "total 1" and "total 3" go into the buffer. The listener flushes them in one write before the failure line. "total 6" is buffered, the empty queue triggers a flush, the cancel permit leads to the empty poll, and `finished` prints the same final line. The text and its order are identical, and only the number of writes and thread switches goes down.

Nothing a caller uses changes. `enter`, `cancel`, `add`, `waitForInput` and `getController` keep their signatures. `flush` is a new package-private method on `ConsoleView`, not part of `View`. The class comment of `SumController` says "one at a time", and that is no longer true of the hand-over, so I rewrite it. The javadocs of `waitForInput`, `enter` and `show` change to match the new behaviour.

A test should feed a few thousand lines through `enter` and then `cancel`, and check the final total. It should also check that the captured output is exactly the sequence of "total n" lines with the failure line in its place. It should check that `enter` does not block while fewer than `READ_AHEAD` lines wait, and that a cancel issued after queued lines still lets all of them be summed.

@@ -1,6 +1,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Semaphore;
 
 import org.evradex.apps4j.*;
@@ -91,7 +93,10 @@
 
     final SumController controller = new SumController();
     private final ConsoleView view = new ConsoleView();
-    private final ModuleImplIntfListener listener = ex -> System.out.println("Failure: " + ex.getMessage());
+    private final ModuleImplIntfListener listener = ex -> {
+        view.flush();
+        System.out.println("Failure: " + ex.getMessage());
+    };
     private WindowManager windowManager;
 
     SumModuleImpl() {
@@ -124,13 +129,20 @@
 
 }
 
-/** Controller of the sum task: takes the lines from the input thread, one at a time, and keeps the total. */
+/**
+ * Controller of the sum task: takes the lines from the input thread in the order entered and keeps the total. The
+ * input thread may run up to {@link #READ_AHEAD} lines ahead of the application thread, so that a burst of lines
+ * does not cost a hand-over between the threads for every line.
+ */
 final class SumController implements Controller<ConsoleView>, ChildController<ConsoleExample> {
 
-    private final Semaphore free = new Semaphore(1);
+    /** Number of lines the input thread may hand on before the application thread has taken them. */
+    private static final int READ_AHEAD = 1024;
+
+    private final Semaphore free = new Semaphore(READ_AHEAD);
+    private final Queue<String> input = new ConcurrentLinkedQueue<>();
     private ConsoleView view;
     private ConsoleExample parent;
-    private String input;
     private long total;
 
     @Override public void setView(final ConsoleView view) { this.view = view; }
@@ -138,7 +150,8 @@
     @Override public void setParentController(final ConsoleExample controller) { this.parent = controller; }
 
     /**
-     * Blocks the view until the user has entered a line.
+     * Takes the next line entered, blocking the view only while no line is waiting. Before the view blocks, it
+     * prints what it has shown so far, so that a user typing sees each total at once.
      * 
      * @return Line entered.
      * @throws CanceledException
@@ -146,24 +159,32 @@
      */
     @WaitForUserInput
     public String waitForInput() throws CanceledException {
+        if (input.isEmpty()) {
+            view.flush();
+        }
         view.block();
-        final String line = input;
+        final String line = input.poll();
         if (line == null) {
             throw new CanceledException();
         }
-        input = null;
         free.release();
         return line;
     }
 
-    /** Called by the input thread: waits until the last line was taken, hands this one on and unblocks the view. */
+    /**
+     * Called by the input thread: waits only while {@link #READ_AHEAD} lines are still untaken, queues this one and
+     * unblocks the view for it.
+     */
     void enter(final String line) {
         free.acquireUninterruptibly();
-        input = line;
+        input.add(line);
         view.unblock();
     }
 
-    /** Unblocks the view with no line, so that the waiting method is canceled. */
+    /**
+     * Unblocks the view with no line of its own, so that the waiting method is canceled once the lines entered
+     * before have been taken.
+     */
     void cancel() { view.unblock(); }
 
     /** Adds a whole number to the total and shows it; a line that is no number throws. */
@@ -174,10 +195,17 @@
 
 }
 
-/** Console view: blocks the application thread until the input thread unblocks it. */
+/**
+ * Console view: blocks the application thread until the input thread unblocks it, and prints what it shows in
+ * batches rather than one write per text.
+ */
 final class ConsoleView implements View<SumController> {
 
+    /** Number of characters gathered after which the view prints without waiting to be flushed. */
+    private static final int FLUSH_LIMIT = 8192;
+
     private final Semaphore unblocked = new Semaphore(0);
+    private final StringBuilder pending = new StringBuilder();
     private SumController controller;
     private String shown = "total 0";
 
@@ -187,10 +215,21 @@
     @Override public void block() { unblocked.acquireUninterruptibly(); }
     @Override public void unblock() { unblocked.release(); }
 
-    /** Prints a text and keeps it as what the view shows. */
+    /** Keeps a text as what the view shows and gathers it for printing; prints at once when much has gathered. */
     void show(final String text) {
         shown = text;
-        System.out.println(text);
-    }
-
-}
+        pending.append(text).append(System.lineSeparator());
+        if (pending.length() >= FLUSH_LIMIT) {
+            flush();
+        }
+    }
+
+    /** Prints the texts shown since the last flush in one write. */
+    void flush() {
+        if (pending.length() > 0) {
+            System.out.print(pending);
+            pending.setLength(0);
+        }
+    }
+
+}
